Java code that shows or caches a geodata server element has no way to learn that its server object type, URL, name or catalog path has been changed; it has to read the values again and compare. Let callers register ordinary JavaBeans property change listeners, for all four properties or for one of them by bean name (serverObjectType, URL, name, catalogPath), and remove them again. Setting a different value should notify them with the old and new value once the change has been made. Elements nobody listens to must behave exactly as today, with no additional native calls. Bulk operations such as loading or assigning need not notify.

The four setters I care about, setServerObjectType, setURL, setName and setCatalogPath, all have the same shape. Each makes sure its proxy exists, forwards the string to the native side, and refreshes the trace of any AutomationException on the way out. Once the proxy call returns, nothing else happens, so the only party that knows the value moved is the code that called the setter.

That is awkward for this element in particular. The server object type and URL say which server it stands for, and the name and catalog path are what a catalogue-style view would most likely display. A view holding the same wrapper as an editor has to poll, and every poll is a call through a proxy. The class already imports java.beans.Beans, so it knows something of the JavaBeans world, yet its properties are not bound.

The natural answer is the standard library's own mechanism. PropertyChangeSupport gives me registration for all properties, registration by property name, removal, the old and new values, and suppression of events when both values are equal and non-null. Inventing a listener interface for this package would mean more code and would lose compatibility with tools that already understand addPropertyChangeListener. The support object is created with the wrapper as its source, so a listener can go straight from the event to the element.

The property names have to be the ones bean introspection would derive, or a listener registered by name never fires. setURL yields "URL", because a name starting with two capitals is not decapitalised; the others are "serverObjectType", "name" and "catalogPath". I keep them in private constants, so that the name checked before the change and the name announced after it cannot drift apart, and I spell them out in the registration comment, since callers have to type them.

The main design question is the old value. The wrapper keeps no copy of these strings; the class comment calls every method a pass-through. Caching the last value set would be wrong as soon as the native object changed by another route. So the old value is read from the native side just before the set. That costs one extra call, and I only want to pay it when somebody is listening. The helper valueBeforeChange therefore asks hasListeners for the property first and returns null straight away if there is nobody.

That read brings a new way to fail. If a getter raises an AutomationException, for instance because a fresh object has no value yet, a setter that works today would start failing merely because a listener is registered. I do not want observing to alter the outcome, so the helper turns that exception into a null old value, which PropertyChangeEvent documents as the way to say the true value is not known. A plain IOException still propagates; the link to the native object is then probably broken and the set would be unlikely to succeed anyway.

For the new value I use the argument passed to the setter and do not read it back. A read-back would catch any normalisation on the native side, but it adds a second call, and if it failed the setter would throw after the change had already taken effect. Reporting what was asked for is simpler and cannot fail. A listener that needs the native side's exact wording can call the getter from inside its handler, since the change is already in place by then.

Order matters too. The notification comes directly after the proxy's set call, so if that call throws, control leaves for the existing handler and no listener hears about a change that did not happen. An unchecked exception from a listener does reach the caller of the setter, as is usual with PropertyChangeSupport, and at that point the native value has already been changed.

Take an element whose name is "Parcels", with one listener registered for everything. Today setName("Roads") sends "Roads" to the proxy and returns, and there is no listener to tell because none can be registered. With the new lines the helper first reads "Parcels", the proxy receives "Roads", and the listener gets an event named "name" with old value "Parcels" and new value "Roads". A second setName("Roads") still reaches the proxy, because forwarding stays unconditional, but old and new are now equal and no event goes out.

Now take a listener registered only for "URL". Calling setCatalogPath("b") on an element whose path is "a" sees no listener for "catalogPath", so the helper returns null without touching the proxy, the set is forwarded just as before, and nobody is notified. One corner remains: when the old value is null, whether truly so or because the read failed, and null is being set, PropertyChangeSupport does fire, since it only suppresses equal non-null values. I accept that, because staying silent would mean claiming to know that nothing changed.

Events come only from these four setters on this very wrapper. The class also implements IClone, IPersistStream and IXMLSerialize, whose operations can probably replace all of these values at once, and another wrapper around the same native object can change them as well. Covering that would mean comparing snapshots around every bulk operation, or a native event source, and neither is a small step. The limits go into the registration comment so that nobody mistakes silence for a guarantee.

Listeners should not travel with the element. The class is Externalizable, so a new field is not written unless the code writes it explicitly, and serialVersionUID is declared and keeps its value. A deserialised element starts with an empty listener list, because the field initialiser runs as part of ordinary construction. That is what I want, as listeners usually belong to a local view.

The class comment needs mending, because these setters are no longer strictly pass-throughs once someone listens. I add a sentence saying so and leave the part about the live reference as it is. The existing signatures and throws clauses stay put; the additions a caller sees are two add methods and two remove methods, whose names match what JavaBeans tooling looks for.

A test should pin down the event's name, old value, new value and source for each of the four setters, silence when the same value is set twice, no event when the native set throws, and a set that still succeeds with a null old value when the preceding read throws. It should also check that a listener registered for one property ignores the other three, that a removed listener hears nothing further, and, with a counting proxy if one can be substituted, that a setter without listeners makes no getter call.

@@ -35,12 +35,16 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.UnknownHostException;
 
 /**
  * Every interface method here is a pass-through, so the object works only while geoDataServerProxy
  * holds a live reference: every other proxy is either derived from it or built from the same
- * reference.
+ * reference. The setters for server object type, URL, name and catalog path do one thing more:
+ * when a property change listener is registered they read the old value first and announce the
+ * change afterwards.
  */
 public class DEGeoDataServer implements RemoteObjRef, IDEGeoDataServer, IDEServerObject, IDataElement, IMetadata, IGPValue, IXMLSerialize, IClone, IPersistStream, IGPDescribe, IDocumentVersionSupportGEN, IXMLVersionSupport, java.io.Externalizable
 {
@@ -74,6 +78,20 @@
 	private IGPDescribeProxy gpDescribeProxy = null;
 	private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+	/**
+	 * Names of the properties that are announced to listeners. They follow the JavaBeans naming
+	 * rules for the matching setters, which is why URL stays in capitals.
+	 */
+	private final static String SERVER_OBJECT_TYPE_PROPERTY = "serverObjectType";
+	private final static String URL_PROPERTY = "URL";
+	private final static String NAME_PROPERTY = "name";
+	private final static String CATALOG_PATH_PROPERTY = "catalogPath";
+	/**
+	 * Listeners registered on this wrapper. They belong to the Java object only and are never
+	 * written out with it.
+	 */
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
 	/**
 	 * Braced form of clsid, for example the bare id in the field becomes {d6e941e4-…-2fb082a2814d}
@@ -180,6 +198,67 @@
 
 	}
 
+	/**
+	 * Registers a listener for changes to the server object type, URL, name and catalog path. It
+	 * is called after the native object has accepted the new value. Only the four setters of this
+	 * wrapper announce changes: values replaced by load, deserialize, assign, empty or setAsText,
+	 * or through another wrapper of the same native object, are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only. The names are serverObjectType, URL, name and
+	 * catalogPath; a listener registered under any other name is never called.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		propertyChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		propertyChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Reads the value a setter is about to replace. The calling setter must already have created
+	 * the proxy that holds the property. Without a listener for the property the native object is
+	 * not asked at all and the result is null.
+	 */
+	private String valueBeforeChange(String propertyName) throws java.io.IOException
+	{
+		if (!propertyChanges.hasListeners(propertyName))
+			return null;
+		try {
+			if (SERVER_OBJECT_TYPE_PROPERTY.equals(propertyName))
+				return serverObjectProxy.getServerObjectType();
+			if (URL_PROPERTY.equals(propertyName))
+				return serverObjectProxy.getURL();
+			if (NAME_PROPERTY.equals(propertyName))
+				return dataElementProxy.IDataElement_getName();
+			return dataElementProxy.getCatalogPath();
+		}
+		catch(com.esri.arcgis.interop.AutomationException e) {
+			// An unreadable old value must not stop the setter, so it is reported as null, which
+			// a PropertyChangeEvent uses for a value that is not known.
+			return null;
+		}
+	}
+
 	// IDEServerObject
 	public String getServerObjectType() throws java.io.IOException, AutomationException
 	{
@@ -217,8 +296,11 @@
 			catch(com.esri.arcgis.interop.AutomationException e) {
 				throw e;
 			}
+			String oldType = valueBeforeChange(SERVER_OBJECT_TYPE_PROPERTY);
 			// name is forwarded with no check on the Java side.
 			serverObjectProxy.setServerObjectType(name);
+			// Reached only when the native side accepted the value; equal values are not announced.
+			propertyChanges.firePropertyChange(SERVER_OBJECT_TYPE_PROPERTY, oldType, name);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -255,7 +337,10 @@
 			catch(com.esri.arcgis.interop.AutomationException e) {
 				throw e;
 			}
+			String oldUrl = valueBeforeChange(URL_PROPERTY);
 			serverObjectProxy.setURL(url);
+			// The event carries the URL as passed in, not a value read back from the proxy.
+			propertyChanges.firePropertyChange(URL_PROPERTY, oldUrl, url);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -333,7 +418,9 @@
 			catch(com.esri.arcgis.interop.AutomationException e) {
 				throw e;
 			}
+			String oldName = valueBeforeChange(NAME_PROPERTY);
 			dataElementProxy.setName(name);
+			propertyChanges.firePropertyChange(NAME_PROPERTY, oldName, name);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -371,7 +458,9 @@
 				throw e;
 			}
 			// childPath is forwarded as the new catalog path without change.
+			String oldPath = valueBeforeChange(CATALOG_PATH_PROPERTY);
 			dataElementProxy.setCatalogPath(childPath);
+			propertyChanges.firePropertyChange(CATALOG_PATH_PROPERTY, oldPath, childPath);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
